When the phone is shaken, every strong accelerometer reading fires the full feedback again. The detector restarts the 500 ms vibration, plays another beep, looks up the root view again, re-shows the popup and restarts its animation on each reading. During a long shake this is wasted work on the sensor thread, sounds pile up, and the animation is reset before it can finish. Feedback should be renewed only when the previous vibration has run out. The popup and its animation should run through once started. Quiet readings after a reported shake should cost as little as possible. The callbacks callers receive must stay exactly as they are.

The sensor listener's onSensorChanged is the hot path of this class. It runs for every accelerometer sample for as long as the detector is registered. Inside it, any reading with an axis above 16 takes the strong branch. That branch calls the callback with STATE_IDLE, plays the beep through soundPool.play, shows the popup and starts animatorSet, calls vibrator.vibrate(500), and stamps lastShakeTime. The existing comment says so plainly: the callback, sound and vibration repeat for as long as the movement lasts. A vigorous shake produces a run of strong readings, so each of those calls happens once per sample.

Most of that repetition buys nothing. A vibrate(500) issued while the previous 500 ms vibration is still running just restarts the vibrator. Each play opens a new stream on a pool that allows 10 at once, so beeps stack instead of sounding once. Calling start on an AnimatorSet that is already running cancels it and begins again. With strong readings arriving faster than the set's two 1000 ms halves, the images barely move before being snapped back. The popup branch also calls ViewRootHelper.getRootView(activity) on every strong reading. I expect that lookup walks the activity's window each time, though I still have to check that. The root view does not change while the detector lives, and initPopup already needs it for inflation.

Take strong readings at 0, 200, 400 and 600 ms with the default construction, which is how the base activity creates the detector: no popup, no sound, vibration on. Today that gives four callbacks and four vibrate calls. I want four callbacks and two vibrate calls, at 0 and at 600. At 400 only 400 ms have passed since the last feedback, which is under 500, so it is skipped. At 600 the gap is 600, so it is renewed. With popup and sound enabled, today gives four plays, four animation restarts and four root-view lookups. The new lines give two plays, one animation start and no lookup.

The plan is to keep the STATE_IDLE callback exactly as it is on every strong reading. The wap base activity implements ShakeStateCallBack, and whatever it does with repeated IDLE states must not change. Sound and vibration share one gate. A new lastFeedbackTime field in SensorListener, 0 until the first feedback, is compared against a FEEDBACK_INTERVAL of 500. That value is chosen to match the vibrate(500) length, so the phone keeps buzzing across a long shake, as it does today, but with one call per interval rather than one per sample. Because lastFeedbackTime starts at 0, the first strong reading is always due. A new burst can only start more than 500 ms after the previous one's last strong reading, and that reading is at or after its last feedback, so the first reading of every burst gets sound and vibration. The same clock value, read once per strong reading into a local, serves both the gate and lastShakeTime. The branch then reads the clock once instead of once for the stamp plus any future uses.

For the popup I check popupWindow.isShowing() before showAtLocation and animatorSet.isStarted() before start. isStarted stays true from start until the whole sequence ends, including the gap between the first and second pair of animators. isRunning could read false there and let a restart slip in. Once a full run finishes during a very long shake, isStarted turns false and the next strong reading starts it again. The animation loops rather than stuttering. The root view is fetched once in initPopup into a new rootView field and passed to both inflate and showAtLocation. That keeps the popup anchored to the same view as before. The field is only read when showPopup is true, which is exactly when initPopup has run.

I considered gating sound and vibration only on the first reading of a burst, using the existing shaking flag. That would stop the vibration after 500 ms during a long shake, which is a visible behaviour change the task does not ask for. The interval gate keeps the feel and removes the waste. I also considered lowering the sensor rate, but that would change how quickly shakes and their end are detected, which callers depend on.

The quiet branch has its own cost. After a burst is reported, shaking is true, and a phone at rest produces quiet readings indefinitely. Today each of those still passes the lastShakeTime != 0 check, reads System.currentTimeMillis and subtracts, only to be stopped by the !shaking test at the end. Folding both conditions into an else if, with !shaking tested before the clock is read, makes those readings return almost immediately. The timing rule itself is untouched: a quiet reading fires STATE_SHAKE only when more than 500 ms have passed since the last strong one. Strong readings at 0 and 200 with quiet readings at 600 and 750 still give a wait at 600 (400 ms) and a report at 750 (550 ms). The end-of-burst work of stopping the sound, ending the animation and dismissing the popup stays the same.

The comment in the strong branch that describes everything repeating becomes false, so I rewrite it to say what now repeats and what does not. The SensorListener doc gains a sentence for lastFeedbackTime. The class header still holds, since the listener checks the same flags before touching the pool, popup, animator or vibrator.

A test should drive onSensorChanged with a fake clock or controlled timing. It should pin down that STATE_IDLE is delivered on every strong reading and STATE_SHAKE once per burst, exactly as now. It should check that vibrate and play are called at most once per 500 ms within a burst and always on a burst's first reading. It should check that the animator is started only while not already started. Finally, quiet readings after a report should cause no further callbacks.

@@ -52,6 +52,17 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Anchor of the popup, looked up once in initPopup instead of on every strong reading.
+     */
+    private View rootView;
+
+    /**
+     * Matches the length of one vibration. While a burst lasts, sound and vibration are renewed at
+     * most this often.
+     */
+    private static final long FEEDBACK_INTERVAL = 500;
+
     private AnimatorSet animatorSet;
 
     private ImageView aboveImage;
@@ -128,7 +139,8 @@
     private void initPopup() {
         // Because attachToRoot is false, the root view only supplies layout parameters; the popup
         // becomes the content's parent.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.shake_view_layout, ViewRootHelper.getRootView(activity), false);
+        rootView = ViewRootHelper.getRootView(activity);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.shake_view_layout, rootView, false);
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -178,12 +190,14 @@
     /**
      * Turns raw readings into shake events. lastShakeTime holds the time of the latest strong
      * reading and is 0 until the first one. shaking records that the end of the current burst has
-     * already been reported.
+     * already been reported. lastFeedbackTime holds the time of the latest sound and vibration and
+     * is 0 until the first one.
      */
     class SensorListener implements SensorEventListener {
 
         private long lastShakeTime = 0;
         private boolean shaking = false;
+        private long lastFeedbackTime = 0;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
@@ -202,41 +216,52 @@
                 // A reading counts as strong when any axis is above 16 m/s². Gravity alone is
                 // about 9.8, so a phone at rest stays below it.
                 if ((x > 16 || y > 16 || z > 16)) {
-                    // This branch runs for every strong reading, so the callback, sound and
-                    // vibration repeat for as long as the movement lasts.
+                    long now = System.currentTimeMillis();
+                    // The callback runs for every strong reading. Sound and vibration are renewed
+                    // only once the previous 500 ms vibration has run out, and the popup and its
+                    // animation are started only when they are not already going, so a long
+                    // movement no longer restarts them on every reading.
                     callback.ShakeStateCallBack(ShakeListener.STATE_IDLE);
-                    if (playSound) {
+                    boolean feedbackDue = (now - lastFeedbackTime) >= FEEDBACK_INTERVAL;
+                    if (feedbackDue) {
+                        lastFeedbackTime = now;
+                    }
+                    if (playSound && feedbackDue) {
                         soundPool.play(soundId, 1.0F, 1.0F,
                                 0, 0, 1.0F);
                     }
                     if (showPopup && activity.hasWindowFocus()) {
-                        popupWindow.showAtLocation(ViewRootHelper.getRootView(activity), Gravity.CENTER, 0, 0);
-                        animatorSet.start();
-                    }
-                    if (vibrateOnShake) {
+                        if (!popupWindow.isShowing()) {
+                            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                        }
+                        if (!animatorSet.isStarted()) {
+                            animatorSet.start();
+                        }
+                    }
+                    if (vibrateOnShake && feedbackDue) {
                         vibrator.vibrate(500);
                     }
-                    lastShakeTime = System.currentTimeMillis();
+                    lastShakeTime = now;
                     // Cleared so that the next quiet period can report this burst.
                     shaking = false;
-                } else {
-                    if (lastShakeTime != 0) {
-                        long currentTime = System.currentTimeMillis();
-                        // A quiet reading reports the burst only when it comes more than 500 ms
-                        // after the last strong one. With strong readings at 0 and 200 ms, a quiet
-                        // reading at 600 ms gives 400 and waits, while one at 750 ms gives 550 and
-                        // fires.
-                        if ((currentTime - lastShakeTime) > 500 && !shaking) {
-                            shaking = true;
-                            if (playSound) {
-                                soundPool.stop(soundId);
-                            }
-                            if (showPopup) {
-                                animatorSet.end();
-                                popupWindow.dismiss();
-                            }
-                            callback.ShakeStateCallBack(ShakeListener.STATE_SHAKE);
-                        }
+                } else if (lastShakeTime != 0 && !shaking) {
+                    // Once a burst has been reported, quiet readings end above without reading
+                    // the clock, which is what a phone at rest produces all the time.
+                    long currentTime = System.currentTimeMillis();
+                    // A quiet reading reports the burst only when it comes more than 500 ms
+                    // after the last strong one. With strong readings at 0 and 200 ms, a quiet
+                    // reading at 600 ms gives 400 and waits, while one at 750 ms gives 550 and
+                    // fires.
+                    if ((currentTime - lastShakeTime) > 500) {
+                        shaking = true;
+                        if (playSound) {
+                            soundPool.stop(soundId);
+                        }
+                        if (showPopup) {
+                            animatorSet.end();
+                            popupWindow.dismiss();
+                        }
+                        callback.ShakeStateCallBack(ShakeListener.STATE_SHAKE);
                     }
                 }
 
